The hot-URL cards can show stale or blank content. A header at the end of the feed that has no links still becomes a card of its own. When that card reuses a recycled holder, it keeps the title and rows of whatever group the holder showed before, so users see a duplicate or wrong group. Any position with nothing to bind has the same problem.

Every card should show only its own group. A header with no links should produce no card, the same way empty headers earlier in the list are already dropped. The group count reported to the feed should reflect this.

The adapter builds its groups once, in buildGroups, from a flat list where type 2 opens a group and type 3 adds a link to it. While walking the list, a header that arrives while the current group is still empty only overwrites that group's title. So empty headers in the middle never become groups. After the loop, though, the last group is added unconditionally, and the comment there says so: "The final group is added even if it got no links." A feed whose last header has no links therefore ends with an empty group. getItemCount and getGroupCount both count it.

bindGroupViewHolder then meets that empty group and returns early, before it sets the title or clears the container. The comment admits this: "such a card keeps its previous content." RecyclerView reuses holders, so the card can show the title and link rows of a different group that the holder bound earlier. That amounts to a duplicated card in the list. On a fresh holder it shows the layout's default title text and no rows. The out-of-range early return has the same flaw: the width is adjusted, but the title and rows are left as they were.

There are two causes, and I want to fix both. First, the data should not contain an empty group at all. Keeping it is inconsistent with how buildGroups already treats empty headers before the last one. Second, binding should never leave a previous group's content on screen, whatever the reason it has nothing to show.

For the data, I make the final add require a non-null, non-empty item list, which mirrors the check used when a new header arrives. I could instead keep the empty group and render it as a title-only card. But nothing else in the adapter wants title-only cards, and the earlier empty headers are silently dropped, so dropping the trailing one is the consistent choice. This does change what callers see. The feed adapter uses getGroupCount to size its item count and to decide which page type to show, so a feed ending in an empty header now reports one group fewer. That is the intended difference: the old extra group only ever produced a broken card.

For binding, I move holder.container.removeAllViews() before every early return. When the position is out of range or the group is null, the title is set to an empty string before returning. That way a recycled holder at a bad position shows an empty card rather than foreign content. The items check stays, now only as a guard. When it trips, the card shows its own title with no rows, not another group's rows.

While rewriting the loop I also stop passing (String) holder.titleView.getText() to createItemView and pass group.getTitle() instead. getText returns a CharSequence, so the cast is only safe as long as the view happens to hold a plain String. It would likely throw if the view ever held styled text. Reading the title back from the view is also roundabout when the group object is right there. group.getTitle() is fed from item.groupTitle via setTitle and was already passed to setText, so it is probably a String, matching the createItemView parameter. The listener still receives the same title text it receives today for normal groups.

Some comments become false and need updating. The class header and the groups field should say that only groups with at least one link are kept. The comment above buildGroups gains the trailing case, and the comment on the final add has to describe the new condition. The bind comment that says only the last group can be empty no longer holds, so it becomes a note that the check is only a guard.

Two examples show the difference. For types [2 A, 3 x, 2 B, 3 y], both versions build A{x} and B{y}: two groups, the second at full width as the last position. For [2 A, 3 x, 2 B], the present code builds A{x} and an empty B. The count is 2, and position 1 gets MATCH_PARENT width but shows stale or default content. With the change it builds only A{x}. The count is 1, and A itself is the last position and gets the full width. A feed made only of headers, say [2 A, 2 B], used to yield one empty group B and now yields none, so the hot-URL section contributes zero groups.

Other edge cases stay as they are. Links before any header are still dropped, and the width logic at the top of bindGroupViewHolder runs before everything else as before. Clearing rows first does no harm on the normal path, since it happened before the loop anyway. Only the order relative to the early returns moves.

A test should pin down a few things. The group count for a list ending in an empty header should equal the number of non-empty groups. An all-headers list should give zero. Binding a holder first to one group and then to an out-of-range position should leave its container empty and its title blank. The click listener should receive the group's title for a clicked row.

@@ -1,7 +1,8 @@
 /*
  * Turns a flat list of hot-URL items into titled groups, then shows each group as one card in a
  * RecyclerView, with one inflated row per link inside the card. buildGroups runs once in the
- * constructor and fills groups. onCreateViewHolder and onBindViewHolder hand off to
+ * constructor and fills groups, keeping only groups that got at least one link. Binding always
+ * clears a card's previous rows first. onCreateViewHolder and onBindViewHolder hand off to
  * createGroupViewHolder and bindGroupViewHolder, which size each card and rebuild its rows on
  * every bind. A click on a row goes to the listener given to setListener, together with the title
  * of the card the row sits in.
@@ -25,7 +26,8 @@
 public class HotUrlAdapter extends RecyclerView.Adapter<HotUrlAdapter.HotUrlViewHolder> {
 
     /**
-     * Filled by buildGroups during construction; no shown code changes it afterwards.
+     * Filled by buildGroups during construction with groups that each hold at least one link; no
+     * shown code changes it afterwards.
      */
     private List<HotUrlGroup> groups = new ArrayList<HotUrlGroup>();
 
@@ -82,25 +84,30 @@
             holder.itemView.setLayoutParams(lp);
         }
 
-        // An out-of-range position returns after the width is set, so the holder keeps whatever
-        // title and rows it showed before.
-        if (position < 0 || position >= groups.size())
+        // Rows are cleared first so a recycled card never keeps the rows of the group it showed
+        // before, even when this position has nothing to show.
+        holder.container.removeAllViews();
+
+        HotUrlGroup group = null;
+        if (position >= 0 && position < groups.size())
+            group = groups.get(position);
+
+        // An out-of-range position or a missing group leaves the card blank instead of stale.
+        if (group == null) {
+            holder.titleView.setText("");
             return;
-
-        HotUrlGroup group = groups.get(position);
-
-        // Only the last group can be empty, since buildGroups drops earlier empty headers; such a
-        // card keeps its previous content.
-        if (group == null || group.getItems() == null || group.getItems().size() <= 0)
+        }
+
+        holder.titleView.setText(group.getTitle());
+
+        // buildGroups keeps no group without links; this only guards against an empty list and
+        // leaves the card with its own title and no rows.
+        if (group.getItems() == null || group.getItems().size() <= 0)
             return;
 
-        holder.titleView.setText(group.getTitle());
-        // Rows are cleared first so a recycled card does not keep the rows of the group it showed
-        // before.
-        holder.container.removeAllViews();
-
+        // The group's own title goes to the click listener, not the text read back from the view.
         for (HotUrlItem item : group.getItems()) {
-            View childView = createItemView(holder.container, item, (String) holder.titleView.getText());
+            View childView = createItemView(holder.container, item, group.getTitle());
             holder.container.addView(childView);
         }
     }
@@ -139,7 +146,8 @@
     private void buildGroups(List<HotUrlItem> items) {
         // The group being filled goes into groups only when a later header arrives after it got at
         // least one link, or at the end. For types [2 A, 3 x, 2 B, 2 C, 3 y] this gives A{x} and
-        // C{y}, because C's title overwrites the still-empty B.
+        // C{y}, because C's title overwrites the still-empty B. A trailing header that gets no link
+        // is dropped the same way, so [2 A, 3 x, 2 B] gives only A{x}.
         HotUrlGroup group = null;
 
         for (HotUrlItem item : items) {
@@ -162,8 +170,8 @@
                     group.addItem(item);
             }
         }
-        // The final group is added even if it got no links.
-        if (group != null)
+        // The final group is added only if it got at least one link, like the headers dropped above.
+        if (group != null && group.getItems() != null && group.getItems().size() > 0)
             groups.add(group);
     }
 
